When the server refuses a consume code lookup, the refusal code reaches the screen as the state. Using that code, confirming a subscription, deleting an order or creating a group order instead reports the plain state, with the refusal only in the separate code. A screen that does both steps has to recognise refusals in two ways. Let a screen choose, for its own order calls, to get refusals from those four actions the way the lookup gives them. Screens that do not ask must see no difference, and payment calls, lists and other lookups stay as they are.

The lookup in consumeVaild wraps the caller's callback. When the state is 5 and the server code is not 0, the wrapper passes the code on in place of the state. Everything else, cmdCode, code, msg and result, goes through untouched. The comment inside it gives the reason: the verify screens tell each refusal by the state. State 5 is probably the state for an answer that arrived, so a non-zero code beside it is the server saying no.

The step that follows the lookup does not share this. useConsumeVaild hands the callback straight to ActionRequest.send, and so do orderConfirmSubscribe, deleteOrder and createGroupOrder. All four change something on the server and can plausibly be refused. FastHelpCapterFragment makes both the lookup and the use call on one OrderInterfaces object, so the mismatch falls inside a single screen: one callback can switch on the state, and the next has to look at the state first and the code after it.

With values: suppose the server answers both steps with state 5 and code 12. The lookup's callback gets state 12 and code 12. The callback of useConsumeVaild gets state 5 and code 12. A handler written for the first would take the second for a state 5 answer and miss the refusal unless it also reads code. Nothing is lost today, since the code is delivered, but the same fact arrives in two shapes.

The simplest answer would be to wrap the four actions unconditionally. I reject that because it changes what existing callers get. DiagnosisFragment, DiagnosisMain and OrderListFragment already call orderConfirmSubscribe or deleteOrder, and their callbacks probably test for state 5 and then look at the code. If a refusal suddenly came as state 12, such a callback would fall into whatever branch it keeps for unknown states. So the swap has to be something a screen asks for, and it has to be off until then.

The choice could be made per call or per object. Per call means a second form of four methods, each with a bare boolean at the end that says little where it is read. Per object fits how this class is used: VerifyFragment and DiagnosisMain each build their own OrderInterfaces, so a setting on the object reaches only the screen that made it. I go with a setter, setRefusalAsState, and not a constructor argument, because the name then stands at the place where the screen opts in, and the present constructor keeps its form.

The wrapping itself already exists, but as an anonymous class tied to VaildEnty. Copying it for String and again for GroupOrderEntry would leave several versions of the same condition. I move it into one generic private method, withRefusalAsState, and let the lookup use it always. A second small method, actionCallBack, decides for the four actions: it returns the wrapped callback when the option is on and the caller's own callback when it is off. The decoder is passed to ActionRequest.send next to the callback, so the result type should not depend on the callback class being written out with a concrete type.

With the option off, actionCallBack returns the very same object it was given, so ActionRequest.send receives what it receives today. For state 5 and code 12, deleteOrder still reports state 5 and code 12. With the option on, the same answer reports state 12 and code 12, exactly like the lookup. An accepted answer, state 5 with code 0, stays state 5 in both modes. A different state, say 3 with code 12, also stays 3, because only state 5 is ever swapped.

The lookup must not come under the option. Its screens already rely on getting refusals as the state, and making that depend on a setting that starts out off would break them without any compile error. So consumeVaild calls withRefusalAsState directly, and the condition it applies stays the same, state 5 together with a code other than 0. I give the 5 a name, STATE_ANSWERED, now that the condition serves more than one request.

There is one awkward value. A refusal whose code is itself 5 is swapped for 5, so the state looks like an accepted answer. That is already so for the lookup, and I do not want the shared rule to differ between the calls, nor to invent a replacement number. The code argument is still passed on beside the state, so a caller can tell the two apart by checking that it is 0. The comment on the setter should say this, because a screen that opts in is the one that might stop reading code.

Timing needs a decision as well. The option could be read when a call is made or when its answer arrives. Reading it at the call is easier to reason about: a request keeps the form of answer that held when it was sent, even if the screen changes the setting while the request is under way. It also allows the plain callback to be handed over unwrapped when the option is off. The setter's comment should state that it affects calls made afterwards.

The payment calls stay out on purpose. How a payment outcome is read is a more delicate matter than how a verify screen words a refusal, and the need here comes from the consume flow and its neighbours. Lists and the remaining lookups stay out too, since they carry no action that the server turns down in the same sense. The comment at the top of the file says that only consumeVaild changes what reaches the callback. That becomes false, so it has to describe the always-on lookup, the four optional calls and the rest.

A test should pin both modes of one action, for example deleteOrder with a callback that records its arguments. For state 5 and code 12 it expects state 5 with the option off and 12 with it on, with cmdCode, code, msg and result equal in both. It should also check 5 with 0, and 3 with 12, as unchanged with the option on. The lookup deserves its own case with the option off, expecting 12, so that nobody later folds it into the setting.

Two further cases are worth having. One switches the option on after a request is sent and before its answer comes, and expects the unswapped state. The other runs through all four actions with the option on, since each hands over its callback separately and one could be missed. No parameter, endpoint or flag changes for any call, so the server sees the same requests as before, and no screen has to be touched until it wants the new form.

@@ -2,8 +2,9 @@
  * Wraps each order call in a single ActionRequest.send call. Each call passes the InterfaceConfig
  * endpoint, a flag, named parameters and a decoder for the result shape: TEXT, CODE, bean, list or
  * items. The calls that consume, pay, confirm, delete or create pass true as the flag, while the
- * lookups and lists pass false. Only consumeVaild changes what reaches the caller's callback;
- * every other method hands the callback over directly.
+ * lookups and lists pass false. consumeVaild always hands a refusal on as the state. The calls
+ * that consume, confirm, delete or create do the same only after setRefusalAsState(true). Every
+ * other method, the payment calls included, hands the callback over directly.
  */
 package com.renvenix.golo3.interfaces.o2o.interfaces;
 
@@ -31,8 +32,29 @@
  */
 public class OrderInterfaces extends BaseInterface {
 
+	/** The state under which the server code tells an accepted request from a refused one. */
+	private static final int STATE_ANSWERED = 5;
+
+	/** Whether the action calls hand a refusal on as the state, as consumeVaild always does. */
+	private boolean refusalAsState;
+
 	public OrderInterfaces(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how useConsumeVaild, orderConfirmSubscribe, deleteOrder and createGroupOrder report
+	 * a refusal. When true, the server code of a refusal arrives as the state, the way consumeVaild
+	 * reports it; for example, state 5 with code 12 arrives as state 12. When false, which is the
+	 * default, the state arrives as received.
+	 *
+	 * The code argument is passed on either way. A refusal whose code is itself 5 still arrives
+	 * as state 5, so only code 0 marks an accepted request for certain.
+	 *
+	 * Applies to calls made after this one; a request already sent keeps the form it was sent with.
+	 */
+	public void setRefusalAsState(boolean refusalAsState) {
+		this.refusalAsState = refusalAsState;
 	}
 
 	/** 查询消费码对应的订单 */
@@ -41,23 +63,17 @@
 		// server code before it arrives.
 		ActionRequest.send(this, InterfaceConfig.ORDER_CONSUME_VAILD, false,
 				ActionRequest.params("consume_code", consumeCode, "app_id", appId), ActionRequest.bean(VaildEnty.class),
-				new HttpResponseEntityCallBack<VaildEnty>() {
-					// For example, state 5 with code 12 reaches the caller as state 12. State 5
-					// with code 0, or any other state, passes unchanged. cmdCode, code, msg and
-					// result always pass through as received.
-					@Override
-					public void onResponse(int stateCode, int cmdCode, int code, String msg, VaildEnty result) {
-						// A refused code comes as the state: the verify screens tell each refusal by it.
-						callBack.onResponse(stateCode == 5 && code != 0 ? code : stateCode, cmdCode, code, msg, result);
-					}
-				});
+				// A refused code comes as the state whatever setRefusalAsState says: the verify
+				// screens tell each refusal by it.
+				withRefusalAsState(callBack));
 	}
 
 	/** 使用消费码（核销所选服务项） */
 	public void useConsumeVaild(String itemIds, String consumeCode, HttpResponseEntityCallBack<String> callBack) {
 		// itemIds goes out as a single item_id value; nothing here splits or joins it.
 		ActionRequest.send(this, InterfaceConfig.ORDER_USE_CONSUME_VAILD, true,
-				ActionRequest.params("item_id", itemIds, "consume_code", consumeCode), ActionRequest.TEXT, callBack);
+				ActionRequest.params("item_id", itemIds, "consume_code", consumeCode), ActionRequest.TEXT,
+				actionCallBack(callBack));
 	}
 
 	/**
@@ -94,7 +110,8 @@
 	public void orderConfirmSubscribe(Map<String, String> params, HttpResponseEntityCallBack<String> callBack) {
 		// As with getTraceRecordList, the caller builds the whole parameter map, but this call
 		// passes true as the flag.
-		ActionRequest.send(this, InterfaceConfig.ORDER_CONFIRM_SUBSCRIBE, true, params, ActionRequest.TEXT, callBack);
+		ActionRequest.send(this, InterfaceConfig.ORDER_CONFIRM_SUBSCRIBE, true, params, ActionRequest.TEXT,
+				actionCallBack(callBack));
 	}
 
 	/**
@@ -134,7 +151,8 @@
 
 	public void deleteOrder(String orderId, HttpResponseEntityCallBack<String> callBack) {
 		// Sends only order_id and returns the raw text answer.
-		ActionRequest.send(this, InterfaceConfig.ORDER_DELETE, true, ActionRequest.params("order_id", orderId), ActionRequest.TEXT, callBack);
+		ActionRequest.send(this, InterfaceConfig.ORDER_DELETE, true, ActionRequest.params("order_id", orderId), ActionRequest.TEXT,
+				actionCallBack(callBack));
 	}
 
 	/** 创建车团订单 */
@@ -142,6 +160,30 @@
 		// useIntegral is sent as the given string and the answer is decoded into a
 		// GroupOrderEntry.
 		ActionRequest.send(this, InterfaceConfig.ORDER_CREATE_GROUP_ORDER, true,
-				ActionRequest.params("group_id", groupId, "use_integral", useIntegral), ActionRequest.bean(GroupOrderEntry.class), callBack);
+				ActionRequest.params("group_id", groupId, "use_integral", useIntegral), ActionRequest.bean(GroupOrderEntry.class),
+				actionCallBack(callBack));
+	}
+
+	/**
+	 * The callback to send with an action call: the caller's own one, or the wrapped one once
+	 * setRefusalAsState(true) has been called.
+	 */
+	private <T> HttpResponseEntityCallBack<T> actionCallBack(HttpResponseEntityCallBack<T> callBack) {
+		return refusalAsState ? withRefusalAsState(callBack) : callBack;
+	}
+
+	/**
+	 * Wraps a callback so that a refusal reaches it with the server code as the state. For
+	 * example, state 5 with code 12 arrives as state 12. State 5 with code 0, or any other state,
+	 * passes unchanged. cmdCode, code, msg and result always pass through as received.
+	 */
+	private static <T> HttpResponseEntityCallBack<T> withRefusalAsState(final HttpResponseEntityCallBack<T> callBack) {
+		return new HttpResponseEntityCallBack<T>() {
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String msg, T result) {
+				boolean refused = stateCode == STATE_ANSWERED && code != 0;
+				callBack.onResponse(refused ? code : stateCode, cmdCode, code, msg, result);
+			}
+		};
 	}
 }
